Every push we show becomes a separate entry in the notification shade, so several pushes of the same kind pile up as loose items. On Android N and later, please bundle notifications by the message type in the payload, with untyped messages bundled together.

A push must still alert only once, and tapping a message must still open that message. Tapping the bundle itself should just open the app, without being treated as a tap on a push. Android versions before N should keep behaving as they do today.

Today each shown push gets its own id from `System.currentTimeMillis().toInt()`, and the builder sets an icon, colour, title, style, sound, text and auto-cancel, but no group. Nothing therefore tells the system that two notifications belong together. Two pushes that arrive a few seconds apart are simply two unrelated entries with the same `app_name` title, and only their text sets them apart.

The unique id is not the fault. The comment at the `notify` call says the id must match the `PendingIntent` request code so that each tap opens that notification's own extras. If I reused one id per message type, a newer push would replace the older one and its text would be lost. I want to keep every message and only change how the messages are arranged, which is what notification groups are for.

The payload already carries a suitable key. `deepLinkModel.messageType` is read from the push and can be null, so I can group on it without asking the sender for anything new. One group for the whole app would be simpler, but it would mix unrelated kinds of message. A channel per type would be a different feature, because it adds entries to the user's notification settings and does not bundle anything by itself.

The group key is a fixed prefix followed by the type, with a null type treated as an empty string. Messages with no type and messages with an empty type therefore share the bare prefix as their key. The raw type never reaches the screen, because it is probably an internal code and not wording meant for users.

Take three pushes with types "offer", "offer" and "news". Under the present code they are three entries with no group key at all. Under the new code the first two carry the key "push_group_offer" and the third carries "push_group_news". The two offers can then be shown as one bundle, while the news item stays on its own. A fourth push without a type gets the key "push_group_" and starts its own group.

A group needs a summary notification, and the summary needs an identity that is stable per group yet never collides with a message. Message ids are truncated clock values: at 1700000000000 milliseconds the id is -807049216, and zero is also possible in principle. I therefore post the summary with the group key as its tag and 0 as its id. Android identifies a notification by tag and id together, and messages are posted without a tag, so even a message whose id happens to be 0 stays distinct. Posting the summary again for the same type replaces the previous summary, so each group has only one.

The tap on the summary needs care, because `PendingIntent` matching ignores extras. If the summary used an intent for `SplashActivity` that differed from a message intent only in its extras, the two could be treated as the same `PendingIntent` whenever their request codes matched. Giving the summary intent the action `ACTION_MAIN` keeps them apart whatever the request codes are. All summaries can then share one request code, since their intents carry no data that could become stale.

The summary intent also leaves out the `KEY_FORM_PUSH` extra. A bundle stands for several messages, so there is no single payload to pass on, and sending the flag without a message could lead the launch screen into its push handling with nothing to handle. Without the flag it should behave like an ordinary launch, although how `SplashActivity` reads its extras still has to be checked. The comment on `formPushKey` claims that the extra is on every notification intent, so it has to be narrowed to message notifications.

Sound is the other thing a user would notice. A second notification on the same channel could alert again for the same push. I set `GROUP_ALERT_CHILDREN` on the summary, which silences the summary and leaves the alert to the message. The message builder keeps its `setSound` call and the default alert behaviour, so each push is heard as before.

The version check is at N because that is where the system started to show bundles that expand to their individual messages. On older versions a group with a summary shows the summary in place of its members, which would hide the message text. There `groupKeyFor` returns null, `setGroup(null)` leaves the builder in its default ungrouped state, and no summary is posted. Keeping the check in that one function means that the builder and the posting step cannot disagree about whether grouping applies.

The summary needs the same icon, colour, title, channel and auto-cancel setting as a message, so I move those calls into a shared `newNotificationBuilder`, and the two cannot drift apart. Auto-cancel matters on the summary too: it lets the system clear the summary when the user taps it, or together with the last message of its group. The summary is posted after the message, and by then the shared channel has already been set up for that message. One trade-off remains: notifications with an explicit group probably no longer take part in Android's own automatic bundling, so several pushes of different types may stay as separate entries. That follows from grouping by type, and I accept it.

A test on API 24 or later should send two pushes of one type and one of another, then check the active notifications. There should be three messages without a tag and two summaries whose tags equal their group keys, and a further push of a known type should add a message but no summary. The test should also cover a null and an empty type sharing one group, and the summary intent having no `KEY_FORM_PUSH` extra while message intents still have it. On API 23, each push should produce exactly one notification with no group key. Sound and the clearing of a summary after its last message are drawn by the system, so I would check those on a device.

@@ -3,8 +3,10 @@
  * preferences and in UserInfoService2 before the base class handles it. A received message with a
  * non-empty "message" entry has its payload keys copied into a Bundle and attached to a
  * SplashActivity intent. That intent becomes the tap action of an auto-cancelling notification,
- * posted on the "default" channel, which is created first on Android O and later. Every received
- * message, shown or not, is then reported as a push-receive event.
+ * posted on the "default" channel, which is created first on Android O and later. On Android N and
+ * later the notifications are grouped by message type, and each group gets a silent summary that
+ * just opens the app. Every received message, shown or not, is then reported as a push-receive
+ * event.
  */
 package com.belvavex.clp_revamp.modules.notification
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
@@ -42,10 +45,17 @@
     // Resolved from the dependency container on first use
     private val tokenStoreLazy: Lazy<UserInfoService2> = lazy { StringResources.getContainer(this).rootScope.get(UserInfoService2::class, null, null) }
     /**
-     * Boolean extra set to true on every notification intent built below.
+     * Boolean extra set to true on the intent of every message notification. A group summary stands
+     * for no single message, so its intent goes without it.
      */
     private val formPushKey = "KEY_FORM_PUSH"
     private val messageKey = "message"
+    private val groupKeyPrefix = "push_group_"
+    /**
+     * Shared by all group summaries, which are told apart by their tag. Message notifications have
+     * no tag, so none of them can clash with a summary even if its id is the same.
+     */
+    private val groupSummaryId = 0
 
     override fun onDeletedMessages() {
 
@@ -125,16 +135,16 @@
                 // with stale extras.
                 val notificationId = System.currentTimeMillis().toInt()
 
+                // Null where grouping is not used; setGroup(null) leaves the notification ungrouped.
+                val groupKey = groupKeyFor(deepLinkModel.messageType)
+
                 // BigTextStyle shows the full message when the notification is expanded;
                 // setContentText gives the collapsed single-line text.
-                val notificationBuilder = NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.mipmap.appicon)
-                    .setColor(ContextCompat.getColor(context, R.color.primary))
-                    .setContentTitle(context.getString(R.string.app_name))
+                val notificationBuilder = newNotificationBuilder(context)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentText(message)
-                    .setAutoCancel(true)
+                    .setGroup(groupKey)
 
                 // Notification channels exist only from API 26. Re-creating a channel with an
                 // existing id leaves its importance unchanged.
@@ -165,6 +175,8 @@
                 // notification's own extras.
                 NotificationManagerCompat.from(this)
                     .notify(notificationId, notificationBuilder.build())
+
+                groupKey?.let { key -> postGroupSummary(context, key) }
             }
         }
 
@@ -174,4 +186,50 @@
             emptyMap()
         )
     }
+
+    /**
+     * Messages of one type share a group, and those without a type share one of their own. Before
+     * Android N the summary would be shown in place of the messages, so there the key is null and
+     * every notification stands alone.
+     */
+    private fun groupKeyFor(messageType: String?): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            groupKeyPrefix + messageType.orEmpty()
+        } else {
+            null
+        }
+
+    /**
+     * Holds what message notifications and group summaries have in common.
+     */
+    private fun newNotificationBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.appicon)
+            .setColor(ContextCompat.getColor(context, R.color.primary))
+            .setContentTitle(context.getString(R.string.app_name))
+            .setAutoCancel(true)
+
+    /**
+     * Posts the summary of a group, or replaces the one already shown for it.
+     */
+    private fun postGroupSummary(context: Context, groupKey: String) {
+        val intent = Intent(context, SplashActivity::class.java).apply {
+            // The action keeps this intent from matching the PendingIntent of a message, since
+            // extras are ignored in that comparison.
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so a push alerts only through its own message.
+        val summary = newNotificationBuilder(context)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(
+                PendingIntent.getActivity(context, groupSummaryId, intent, PendingIntent.FLAG_IMMUTABLE)
+            )
+            .build()
+
+        NotificationManagerCompat.from(context).notify(groupKey, groupSummaryId, summary)
+    }
 }
